A vote counts as shown as soon as any part of its row is on screen, so a single pixel at the edge of the scroll view is enough to report the exposure. That overstates how many votes users really had in front of them. Let whoever creates the adapter state how much of the row's height must be visible first, as a share from 0 to 1, and reject values outside that range. A row taller than the scroll view must still be able to qualify. Existing callers that state nothing must keep today's behaviour.

The decision about exposure sits in checkVisibility. It calls getLocalVisibleRect on the vote_item_ll row and uses the returned Boolean directly as the new value of isVisible. That Boolean is true when any part of the row is on screen, as the comment above the call says. The method also fills visibleRect with the part that is showing, but checkVisibility never looks at those numbers. The information needed for a stricter rule is therefore already measured and then ignored.

The first hit is also final. Once isVisible is true, checkVisibility returns at the top, and the comment on reported says that onVoteShown fires at most once per adapter. If the row peeks in by one pixel and the user never scrolls further, that exposure has been spent on a vote nobody could read. A later check cannot correct it, so the threshold has to apply before isVisible changes.

Take a row 400 pixels high inside a scroll view 1500 pixels high without padding, with 1 pixel of the row showing. Under the present lines getLocalVisibleRect returns true, isVisible differs from it, and reportExposure is called with true. With a required share of 0.5, the row needs 400 times 0.5, which is 200 pixels. One pixel and 199 pixels both leave isVisible false, and 200 pixels reports the exposure.

I make the share a constructor parameter, minVisibleFraction, with a default of 0f. A mutable property next to callback would also work, but then somebody could change the rule after the exposure has already been decided, and the meaning of isVisible would depend on when that happened. HotTopicFragment builds two adapters with a container and hot_topic_nes, and those two-argument calls still compile because the new parameter comes last and has a default.

The default must give the same answer as today. With 0f the required height is 0, and a row for which getLocalVisibleRect returns true has a visible height of at least 0, so the comparison always passes. The 1 pixel example therefore still reports under the default. When getLocalVisibleRect returns false, the && stops there, and visibleRect is not read. That matters because the Rect is reused between checks and might hold numbers from an earlier one.

I measure height rather than area. The check runs from a vertical scroll listener, so height is the dimension that changes as the user scrolls. Area would mix in horizontal clipping, which is harder to explain to whoever picks the number. The comparison is inclusive, so a share of 1 means that the full height is enough, and no caller has to choose 0.99 to get a fully visible row.

The awkward case is a row taller than the scroll view. With a row of 2000 pixels, a scroll view of 1500 pixels and a share of 1, a plain ratio would demand 2000 visible pixels, which can never happen, so the exposure would silently never be reported. I therefore measure against the smaller of the row height and the scroll view's inner height. In this example the requirement becomes 1500 pixels, which the row reaches when it fills the scroll view.

For the inner height I subtract the scroll view's top and bottom padding, because children may be clipped to the padding and would then never cover the full outer height. I considered using the visible rect of the scroll view itself, which would also account for a scroll view that is partly off screen. But if only a sliver of the scroll view were showing, the requirement would shrink to that sliver and the threshold would mean little. The fixed height is stricter and easier to predict. The price is that a very tall row with a share of 1 has to wait until the scroll view is fully on screen.

Two inputs leave no usable viewport height. The scrollView parameter is nullable, and a scroll view that has not been laid out has a height of 0. In both cases I fall back to the row height. Without that fallback, a height of 0 would make the requirement 0 and let one pixel pass, which is exactly what the option is meant to prevent.

A share below 0 or above 1 has no sensible meaning: a negative value would act like 0, and 1.5 would usually suppress the exposure for good. I reject both with require at the start of init, before the scroll listener is registered, so a wrong value fails where it was written. NaN is rejected too, since it lies in no range. The default of 0f passes, so present callers never meet this exception.

The rule belongs in the adapter, because that is where the share and scrollView live, while the holder only has the row. The holder passes in the visible height and the row height. Since the holder now needs the adapter several times, I read adapterRef once and return if it is gone. At present a cleared reference leads to a measurement whose result goes nowhere, so returning early loses nothing. The file header and the comment about a hidden row also need new wording, because a partly visible row can now leave isVisible false. isVisible gets a description of its own for the same reason.

Tests should pin the default first: one visible pixel still calls onVoteShown. With 0.5 and a 400 pixel row, 199 pixels must stay silent and 200 must report once. Further cases are the 2000 pixel row in a 1500 pixel scroll view with a share of 1, a null scrollView, and the constructor throwing IllegalArgumentException for -0.1f and 1.1f. One more should check that a row which stays below the threshold at first layout is reported after a later scroll brings enough of it in, because isVisible is still false at that point and the check runs again.

@@ -2,8 +2,9 @@
  * Shows at most the first MainVote of a list as a VoteContainerView and reports its first
  * exposure. The scroll listener installed on scrollView at construction calls checkVisibility. So
  * does a one-shot layout listener on each bound view. checkVisibility measures the visible rect of
- * the vote row and passes changes of isVisible to reportExposure. Option clicks and exposure go to
- * the VoteActionListener in callback, which holders reach through a weak reference.
+ * the vote row, asks the adapter whether enough of its height shows (minVisibleFraction), and
+ * passes changes of isVisible to reportExposure. Option clicks and exposure go to the
+ * VoteActionListener in callback, which holders reach through a weak reference.
  * unregisterScrollListener detaches the scroll listener and resets every item view.
  */
 package com.brisazo.vision.vsnapp.home.adapter
@@ -22,9 +23,16 @@
 import com.brisazo.vision.vsnapp.support.widget.vote.VoteContainerView
 import java.lang.ref.WeakReference
 
+/**
+ * @param minVisibleFraction share of the vote row's height, from 0 to 1, that has to be on screen
+ * before the vote counts as shown. The default 0 accepts any visible part. A row taller than
+ * scrollView is measured against the inner height of scrollView, so that it can still qualify.
+ * @throws IllegalArgumentException if minVisibleFraction is outside 0 to 1.
+ */
 class VoteListAdapter(
     private val container: ViewGroup,
-    private val scrollView: FCNestedScrollView?
+    private val scrollView: FCNestedScrollView?,
+    private val minVisibleFraction: Float = 0f
 ) {
 
     private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
@@ -33,6 +41,10 @@
 
     private val items = mutableListOf<VoteItemHolder>()
 
+    /**
+     * Becomes true when enough of the vote row is on screen, as set by minVisibleFraction. The row
+     * is not measured again after that, so scrolling it away does not turn this back to false.
+     */
     var isVisible: Boolean = false
 
     /**
@@ -44,6 +56,9 @@
     var callback: VoteActionListener? = null
 
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but is $minVisibleFraction"
+        }
         registerScrollListener()
     }
 
@@ -103,6 +118,26 @@
         }
     }
 
+    /**
+     * Tells whether visibleHeight pixels of a row that is rowHeight pixels high are enough for the
+     * vote to count as shown. With a minVisibleFraction of 0 every height is enough.
+     */
+    private fun isEnoughVisible(visibleHeight: Int, rowHeight: Int): Boolean {
+        return visibleHeight >= reachableHeight(rowHeight) * minVisibleFraction
+    }
+
+    /**
+     * The largest part of a row that can be on screen at once: the whole row, or the inner height
+     * of scrollView if the row is taller than that.
+     */
+    private fun reachableHeight(rowHeight: Int): Int {
+        val viewport = scrollView ?: return rowHeight
+        // Children may be clipped to the padding, so it does not count as usable height.
+        val viewportHeight = viewport.height - viewport.paddingTop - viewport.paddingBottom
+        // Without a usable height, for example before layout, only the row itself can be the measure.
+        return if (viewportHeight > 0) Math.min(rowHeight, viewportHeight) else rowHeight
+    }
+
     private fun createItem(viewGroup: ViewGroup, position: Int): VoteItemHolder {
         val container = VoteContainerView(viewGroup.context)
         return VoteItemHolder(container, this, position)
@@ -143,21 +178,24 @@
         }
 
         fun checkVisibility() {
+            val adapter = adapterRef.get() ?: return
             // Once the adapter is marked visible, no further checks run, so isVisible never
             // returns to false through this path.
-            if (adapterRef.get()?.isVisible == true) {
+            if (adapter.isVisible) {
                 return
             }
 
             // getLocalVisibleRect returns true when any part of the vote row is on screen, and
-            // fills visibleRect as a side effect.
-            val checkVisibility = view.findViewById<LinearLayout>(R.id.vote_item_ll)
-                .getLocalVisibleRect(visibleRect)
+            // fills visibleRect as a side effect. The adapter then decides whether that part is
+            // high enough.
+            val row = view.findViewById<LinearLayout>(R.id.vote_item_ll)
+            val checkVisibility = row.getLocalVisibleRect(visibleRect) &&
+                adapter.isEnoughVisible(visibleRect.height(), row.height)
             // Only a change updates isVisible and reports it. While isVisible is false, a row that
-            // is still hidden does nothing.
-            if (adapterRef.get()?.isVisible != checkVisibility) {
-                adapterRef.get()?.isVisible = checkVisibility
-                adapterRef.get()?.reportExposure(checkVisibility, vote)
+            // is still hidden, or shows too little, does nothing.
+            if (adapter.isVisible != checkVisibility) {
+                adapter.isVisible = checkVisibility
+                adapter.reportExposure(checkVisibility, vote)
             }
         }
 
